When a device is deleted, the app asks the notification service to clear that device's notification, but RF alarms from remote sensors such as door locks and door magnets stay in the status bar. These alarms are posted under running numbers rather than the device handle, so the clear request never matches them. Users are left with alarms for hardware they have already removed, and tapping them does nothing. Deleting a device, or one of its RF slaves, should also clear every RF alarm that slave raised.

Today DelDevHandler reads the int "handle" from the bundle, ignores 0, and calls mNotificationManager.cancel(del_handle). That works for notifications whose id is the device handle, as in showErrNotification for most device kinds. RF alarms are different. RFDevAlarmNotification passes slave_handle to showNotification, but showNotification ignores that argument and posts under showNotificationId++. The counter starts at 1 so that alarms stack. Nothing records which counter value belongs to which slave, so a delete request can never find them.

Here is a concrete case. A gateway with handle 0x0001002a owns a door-magnet slave with handle 0x0002001a, and that slave raises two alarms. They are posted under ids 1 and 2. When the gateway is deleted, the delete message carries 0x0001002a. Today cancel(0x0001002a) runs and ids 1 and 2 stay visible. After this work the same message also looks up the ids remembered for 0x0001002a, finds 1 and 2, and cancels them. A message carrying the slave handle 0x0002001a would clear them too.

I want to keep the counter ids. Switching RF alarms to slave_handle as the id would make repeated alarms from one sensor replace each other, which the comment on showNotificationId rules out on purpose. So the fix is bookkeeping. I will keep a static map from an owner handle to the list of notification ids posted for it. It has to be static because DelDevHandler is a static Handler that only reaches static state, just as it already does for mNotificationManager. showNotification will return the id it actually used, so the caller does not have to predict the counter. It is private, so changing its return type from void to int affects nobody else. Its comment changes to say it now returns the id.

RFDevAlarmNotification records the returned id under slave_handle. It also records it under obj.dev_info.handle when dev_info is set and differs from the slave handle. The delete request most likely carries the gateway's handle, and Obj already has the dev_info back-link, which ue_info_modify fills for phone users. For other accounts dev_info may be null. In that case the id is still remembered under the slave handle, so nothing breaks. The gateway just cannot reach it. A small static helper does the insert. It ignores owner handle 0, because DelDevHandler treats 0 as "no key" and returns early. It also skips duplicate ids.

In DelDevHandler I remove the list for del_handle before the null check on mNotificationManager. That way a request that arrives while the manager is null still drops the stale entries. The remembered ids are then cancelled next to the existing cancel(del_handle). Cancelling an id the user has already swiped away, or that FLAG_AUTO_CANCEL has already removed, does nothing. An id remembered under both slave and gateway may be cancelled twice in the worst case, which is also harmless. The existing behaviour does not change: handle 0 still returns true at once, every message is still consumed, and the device-handle notification is still cancelled first. The DelDevHandler comment is extended to mention the RF alarms.

On threading: CLibHandler and DelDevHandler are probably both bound to the main looper, because they are created on the main thread. That means the map is read and written from one thread and needs no locking. I am not adding any cleanup in onDestroy. It already calls cancelAll and then System.exit, which its comment says discards static state, and the map is static state.

One edge case is growth. Entries for alarms the user dismissed by hand stay in the map until their owner is deleted or the process ends. Each entry is a pair of small integers per alarm, and alarms are rare events, so I accept that rather than adding removal tracking for dismissed notifications.

A test should start the service and drive CallbackHandler with event 1275 for a Slave whose dev_info points at a gateway. It should then post HANDLE_WHAT_DEL_DEV with the gateway handle and check that the notification ids returned for the alarms are cancelled. It should do the same with the slave handle. A message with handle 0 should still cancel nothing, and a second alarm from the same slave should still get a new id rather than replace the first.

@@ -68,6 +68,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -103,10 +104,17 @@
 	 * after onDestroy, which is why every use outside the notify paths checks it.
 	 */
 	private static NotificationManager mNotificationManager;
+	/**
+	 * RF alarm notifications use counter ids, so they are remembered here under the slave handle
+	 * and, when known, the handle of the device the slave belongs to. DelDevHandler cancels them
+	 * together with the notification shown under the handle itself.
+	 */
+	private static final HashMap<Integer, ArrayList<Integer>> alarmNotificationIds = new HashMap<Integer, ArrayList<Integer>>();
 	
 	/**
 	 * Other code posts HANDLE_WHAT_DEL_DEV with an int "handle" in the bundle to cancel the
-	 * notification shown under that id. Every message is consumed, whatever its what.
+	 * notification shown under that id, along with any RF alarms remembered for that handle.
+	 * Every message is consumed, whatever its what.
 	 */
 	public static Handler DelDevHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -121,14 +129,35 @@
 					if(del_handle==0){
 						return true;	
 					}
+					ArrayList<Integer> alarmIds = alarmNotificationIds.remove(del_handle);
 					if (mNotificationManager!=null) {
 						 mNotificationManager.cancel(del_handle);
+						 if (alarmIds != null) {
+							 for (int alarmId : alarmIds) {
+								 mNotificationManager.cancel(alarmId);
+							 }
+						 }
 					}
 				}
 			}
 			return true;
 		}
 	});
+	
+	/** Remembers an RF alarm notification id under the given handle. Handle 0 is ignored. */
+	private static void rememberAlarmNotification(int ownerHandle, int notifyId) {
+		if (ownerHandle == 0) {
+			return;
+		}
+		ArrayList<Integer> ids = alarmNotificationIds.get(ownerHandle);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			alarmNotificationIds.put(ownerHandle, ids);
+		}
+		if (!ids.contains(notifyId)) {
+			ids.add(notifyId);
+		}
+	}
     @Override
     public void onCreate() {
         super.onCreate();
@@ -487,7 +516,13 @@
     		// Passed as showNotification's msg, this becomes the content text: a device name
     		// "Front" with alarm text "opened" shows "Front opened" under the rf_alarm title.
     		title  = title  +" "+ msg;
-        	showNotification(slave_handle, ic, notifyName, title, contentIntent);			
+        	int notifyId = showNotification(slave_handle, ic, notifyName, title, contentIntent);
+        	// The id is remembered under the slave and its owning device, so deleting either one
+        	// also clears the alarm.
+        	rememberAlarmNotification(slave_handle, notifyId);
+        	if (obj.dev_info != null && obj.dev_info.handle != slave_handle) {
+        		rememberAlarmNotification(obj.dev_info.handle, notifyId);
+        	}
 		}else {
 			Log.CLibService.e("RF alarm can't find obj, handle="+slave_handle);
 		}
@@ -729,9 +764,10 @@
     
 	/**
 	 * The notification id comes from showNotificationId rather than from the handle argument. The
-	 * notifyTitle is used for both the ticker and the title.
+	 * notifyTitle is used for both the ticker and the title. The id that was used is returned so
+	 * the caller can remember it.
 	 */
-	private void showNotification(int handle,int ic, String notifyTitle,String msg,PendingIntent contentIntent) {
+	private int showNotification(int handle,int ic, String notifyTitle,String msg,PendingIntent contentIntent) {
 	
 		if (android.os.Build.VERSION.SDK_INT <= 15) { 
 			long when = System.currentTimeMillis();
@@ -750,7 +786,9 @@
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(showNotificationId++, mNotification);
+		int notifyId = showNotificationId++;
+		mNotificationManager.notify(notifyId, mNotification);
+		return notifyId;
 	}
     
     /**
